On the current user's post screen, pulling the list down or dragging past its end can start a loading animation although nothing is fetched. Users are led to expect new posts that never arrive. The screen should scroll normally without offering a refresh or load-more gesture until it has something to load.

While setting up its views, the screen hides tvRight and ivRight and writes the title, and that is where the visible preparation ends. Nothing there configures refreshLayoutSpecial, so the SmartRefreshLayout keeps whatever gestures its defaults and the layout file give it. Pull-to-refresh is on by default in that library, and load-more can become active once a footer is present. With no listener attached, a completed pull only plays the animation until the layout's own fallback ends it.

I want to switch both gestures off right after the title is set. The obvious alternative is to register a refresh listener that finishes at once, but that still tells the user a reload has happened. Wiring a real request is a feature rather than a fix, and it would need a data source that this screen probably does not have yet. Hiding the whole layout is no option either, because it probably wraps the scrolling content. Calling setEnableRefresh and setEnableLoadMore with false removes only the misleading part and leaves the views in place.

Take a user at the top of the list who drags down far enough to trigger a refresh. At present the header appears and spins, then retracts over the same content; with both switches off the drag starts no refresh. Likewise, dragging up past the end can bring up a footer today if one is installed, and afterwards it starts no load. The explicit false for load-more matters because the library may otherwise enable it by itself when a footer is set. Whoever adds loading later has to turn the matching gesture back on along with the listener, so I want a comment beside the calls saying that.

One thing still has to be checked: that neither the base class nor CircleMyPublicPresnter registers a listener on this layout, since that would make the gestures meaningful. I expect neither does. The summary at the top of the file lists what the setup does, so it should mention the gestures too. A UI test should pin down that a pull at the top and a drag at the bottom both leave the layout in its idle state, and that the title is still shown with the right-hand controls gone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the current user's post screen by inflating activity_circle_mypublic, creating a
- * CircleMyPublicPresnter, hiding the right-hand title bar controls and setting the title text.
+ * CircleMyPublicPresnter, hiding the right-hand title bar controls, setting the title text and
+ * switching off the pull gestures of the refresh layout, which has nothing to load yet.
  * Views arrive through the @BindView fields and clicks through onViewClicked, where only the back
  * arrow and the all-topics panel act: the first closes the screen and the second opens the topic
  * list.
@@ -93,6 +94,13 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.circle_mypublish_title));
+        // No refresh or load-more listener is attached here, so a pull would only play the loading
+        // animation and leave the content as it was. Both gestures stay off until there is a
+        // request behind them; whoever adds one has to enable the matching gesture again.
+        // Load-more is set explicitly because the layout may otherwise enable it by itself once a
+        // footer is present.
+        refreshLayoutSpecial.setEnableRefresh(false);
+        refreshLayoutSpecial.setEnableLoadMore(false);
 
 
     }
